The screen always shows everything it has. To get from banner-9 to banner-18, the reader has to move past every block, figure and key/value row in between, and nothing on the page reacts to a tap. Let people fold away the part between those two banners by tapping banner-9, and bring it back with a second tap. The banner should show whether its part is open or folded, and screen readers should announce what a tap does. The screen must still open with everything visible, and a rotation should keep the reader's choice.

The screen is a single column whose children are all emitted unconditionally. The header comment says so itself: it calls the screen fixed and non-interactive, and says nothing is read, stored or updated at runtime. The two banners look like section headings, being full-width coloured bars with white 14sp labels, but they are plain boxes. Banner-9 has a width, a height and a background, and no way to respond to a touch.

What sits between the banners is not small. From block-10 to block-17 the fixed heights are 40dp, 56dp, a 12dp spacer, another 56dp and 48dp, which makes 212dp before counting the slot-13 text and the two key/value rows. Those three add whatever the reader's font scale gives them. Anyone who wants banner-18 has to go past all of it every time, and the larger the font, the longer the way.

So the need is a fold, and banner-9 is the natural handle. It already stands directly above the content in question, and banner-18 marks where that content stops. I treat everything after banner-9 up to and including block-17 as its section. Banner-18 and what follows it stay outside, because a heading should not vanish when a different heading is folded.

The state is one boolean, sectionOpen, declared at the top of onUiContent. I use rememberSaveable rather than plain remember because the composition is probably rebuilt when the device rotates, and a section that springs open again after a rotation would be irritating. A boolean goes into saved state without a custom saver. Whether it really comes back depends on BaseFragment hosting the composition in the usual way with a stable view identity, which still has to be checked on a device.

I keep the flag out of the fragment. A field would need its own saving code, and a constructor parameter would put a reader's momentary choice into the hands of the caller. SDPhotosEmojiAct constructs the fragment with no arguments, and the platform also wants to recreate fragments through an empty constructor, so leaving the constructor alone is the safe choice. The class comment currently claims there is no state of its own, and it has to say instead that the state belongs to the composition.

For hiding, I put the section's children inside a plain if within the same column. When the flag is false they are not composed at all, so they take no height and do not appear to accessibility services. Setting their alpha to zero would leave a hole of more than 212dp. Wrapping them in a second column would work too, but it adds a layout node for no gain: the children of an if are still direct children of the outer column, so the 120dp box keeps its start alignment and the order of everything stays as written.

An animated fold is tempting, but it would bring in the animation package for what is otherwise a foundation-only screen. None of the imports around the ones I touch come from there. An instant switch is easy to understand and easy to test, and a transition can be put around the same if later without changing the state.

The reader also needs to see that the banner does something. I put a small marker at its end edge: a minus sign while the section is open and a plus sign while it is folded, in the same white 14sp as the label. It is aligned to the centre of the end edge with 12dp of inset, while the label keeps its top-start position. The banner's text stays "banner-9", so the label itself does not flicker between two wordings.

A bare plus or minus says little when read aloud, so the click carries a label, "Collapse" or "Expand" according to the current state, and the button role. The clickable modifier comes after background in the chain, which means any press feedback is painted over the brown fill instead of underneath it. It also comes after the width and height, so the whole 44dp bar is the target and not just the text.

Take a first visit as the first example. Under the present lines banner-9 is followed by block-10, the 91.2 box, slot-13, the 45.5 box, the k-15 and k-16 rows, block-17 and then banner-18. Under the new lines sectionOpen starts as true and the same children come out in the same order with the same sizes; the only visible difference is the minus sign. For the second example, a tap on banner-9 does nothing today. With the new lines it sets the flag to false, the sign becomes a plus, and the 56dp banner-18 follows directly below the 44dp banner-9. Another tap sets it back to true.

One edge case is scrolling. Folding takes at least 212dp out of the scrolled content, so a reader who is near the bottom may be at an offset that no longer exists. The scroll state limits its value to the new maximum, so the content slides down to fit and no blank area is left, though the banner can shift under the finger. I accept that. Reopening needs no special care either, because nothing inside the section holds state of its own that could be lost. A fast double tap just flips the flag twice and ends where it started.

The comments need attention along with the behaviour. The header comment's claim that the screen is non-interactive and updates nothing becomes false, so it should name the one thing that does change. The notes inside the section, on the 120dp box, the literal number and the differing row gaps, all remain true and simply move in one level with the code they describe. The longest of the moved lines still fits within 120 columns.

A UI test should first assert that block-10, 45.5 and block-17 exist on a fresh screen, which pins the open default. After a click on the node with the text banner-9 those three should be gone while banner-18 is still there, and a second click should bring them back. I would also check that the click label switches between the two words, and run the content through a state restoration tester to show that a folded section stays folded. Because a clickable node merges the semantics of its children, the banner node then carries both its label and the sign, so a test that expects exactly one text on it would need to allow for that.

@@ -1,13 +1,14 @@
 /*
- * Draws a fixed, non-interactive screen as one vertically scrolling column of labelled boxes, text
- * rows, spacers and colour bars. All labels, colours and sizes are literals, so nothing is read,
- * stored or updated at runtime. The column lays out its children top to bottom in the order they
- * are written here.
+ * Draws one vertically scrolling column of labelled boxes, text rows, spacers and colour bars. All
+ * labels, colours and sizes are literals. The only thing that changes at runtime is whether the
+ * section under banner-9 is open, which a tap on that banner flips. The column lays out its
+ * children top to bottom in the order they are written here.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,20 +22,29 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Supplies its screen by overriding onUiContent from BaseFragment and holds no fields or state of
- * its own.
+ * Supplies its screen by overriding onUiContent from BaseFragment and holds no fields of its own.
+ * Whether the foldable section is open is state of the composition, not of the fragment.
  */
 class SDPhotosEmojiToastFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // rememberSaveable rather than remember, so the reader's choice can survive a rotation. The
+        // section starts open, which shows the whole screen.
+        var sectionOpen by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset
         // belongs to the scrolled content and moves with it. fillMaxSize gives the scroll a
         // bounded viewport.
@@ -84,38 +94,53 @@
             // A Box with no children just paints a solid 16dp-tall full-width bar that acts as a
             // separator.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF638E1B)))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF8F6362))) {
+            // This banner is the handle of the section below it, which runs to block-17. clickable
+            // comes after background, so press feedback is drawn over the fill.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF8F6362)).clickable(
+                    onClickLabel = if (sectionOpen) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { sectionOpen = !sectionOpen }
+            ) {
                 BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(
+                    text = if (sectionOpen) "−" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF68CF31))) {
-                BasicText(text = "block-10", style = TextStyle(color = Color(0xFF702529), fontSize = 12.sp))
-            }
-            // Unlike the full-width blocks, this box is only 120dp wide, so it sits at the
-            // column's default start edge.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF69AACE))) {
-                // The number is shown as a literal string, with no number formatting or locale
-                // handling.
-                BasicText(text = "91.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            BasicText(text = "slot-13 emojitoast", style = TextStyle(color = Color(0xFF5C3382), fontSize = 13.sp))
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF3C8A3D))) {
-                BasicText(text = "45.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // This row uses a 16dp gap while the next row uses 8dp, so the two values do not start
-            // at the same x position.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-15", style = TextStyle(color = Color(0xFFC123C7), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-15-EmojiToast", style = TextStyle(color = Color(0xFF8066BE), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(0xFF49C786), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-16-EmojiToast", style = TextStyle(color = Color(0xFF88B045), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF5159B1))) {
-                BasicText(text = "block-17", style = TextStyle(color = Color(0xFFB994B2), fontSize = 12.sp))
+            // A folded section is not composed at all, so it takes up no height.
+            if (sectionOpen) {
+                Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF68CF31))) {
+                    BasicText(text = "block-10", style = TextStyle(color = Color(0xFF702529), fontSize = 12.sp))
+                }
+                // Unlike the full-width blocks, this box is only 120dp wide, so it sits at the
+                // column's default start edge.
+                Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF69AACE))) {
+                    // The number is shown as a literal string, with no number formatting or locale
+                    // handling.
+                    BasicText(text = "91.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                BasicText(text = "slot-13 emojitoast", style = TextStyle(color = Color(0xFF5C3382), fontSize = 13.sp))
+                Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF3C8A3D))) {
+                    BasicText(text = "45.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
+                // This row uses a 16dp gap while the next row uses 8dp, so the two values do not start
+                // at the same x position.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-15", style = TextStyle(color = Color(0xFFC123C7), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText(text = "v-15-EmojiToast", style = TextStyle(color = Color(0xFF8066BE), fontSize = 12.sp))
+                }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-16", style = TextStyle(color = Color(0xFF49C786), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BasicText(text = "v-16-EmojiToast", style = TextStyle(color = Color(0xFF88B045), fontSize = 12.sp))
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF5159B1))) {
+                    BasicText(text = "block-17", style = TextStyle(color = Color(0xFFB994B2), fontSize = 12.sp))
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFBD3FBB))) {
                 BasicText(text = "banner-18", style = TextStyle(color = Color.White, fontSize = 14.sp))
